The comparison tool ends by logging one insert statement per table, built from the baseline connection's columns. When another connection has lost a column, which the same run already reports as deleted, that statement names a column the other side does not have, so it cannot run there. I would like an opt-in setting, velvitix.tool.db.compare.commoncolumns, that when set to true limits each generated statement to the columns every compared connection has. Skipped columns should be noted in the script. Without the setting the output must stay exactly as it is today.

Today compareColumns reads the column metadata of every configured table on every configured connection. While it does this it builds sql_col for each table. sql_col is the comma-separated list of the baseline connection's column names, gathered only when j == 0. After the connection loop, the trailing comma is cut and the method appends "insert into T (cols) select cols from T;" to sql. That string is logged at the very end. The statement is meant as a ready-made copy script between the compared schemas.

The weakness is that the column list comes only from the baseline. The comparison loop a few lines later reports a baseline column as deleted when another connection has no entry for it in hm. Yet the insert script still names that column, so the script is wrong in exactly the case the tool has just flagged. The data needed to fix this is already collected. For each table, hmcondata maps each connection name to hmcoldata, and hmcoldata is that connection's column-to-type map. hmcondata is fully filled by the time the insert statement is built, because hmcondata.put is the last statement inside the connection loop.

I make the behaviour opt-in because the current output is what people run today. The new setting is read next to the two existing settings with InfoSet.get. It is compared with "true".equalsIgnoreCase, so a missing or empty value keeps the old path, whatever InfoSet returns for an absent key. In the default case the sql string is built from exactly the same expression as before.

To keep the baseline column order, I collect the baseline names into a new ArrayList, basecols, alongside sql_col in the j == 0 branch. I do not try to recover the order from hmcoldata, because a HashMap gives no order. I also do not re-split sql_col, which would work but turns a list I already have into string handling. A small static helper, commonColumns, walks basecols. It keeps a column only if every connection from index 1 on has it as a key in its hmcoldata. Every other column goes into a skipped list that the caller passes in. A second helper, joinColumns, builds the comma list, so neither list needs the trailing-comma trimming that sql_col needs.

I considered taking the common set from hm by probing "table.column@connection" keys. That would work at that point, but hm has entries removed later during the comparison, and its keys mix table and column in one string. hmcondata is per table and already shaped as "connection to columns", so it is the cleaner source. I pass hmcondata directly rather than looking it up again through hmtabledata, since it is the local value being stored there on the following line anyway.

In common mode the output for a table has up to two SQL comment lines. If any baseline column was dropped, a line "-- T skipped columns: A,B" comes first. If no column survives, the insert is replaced by "-- T has no common columns" instead of an empty column list. In either case the script stays runnable. Comments are the natural choice here because sql is a script that is logged for copying, and a comment keeps the information next to the statement it concerns.

One edge case follows from how failures are handled. When reading a table on some connection throws, the catch records it in msg, and hmcoldata for that connection stays empty but is still put into hmcondata. In common mode that empty map means no column is common, so the table gets the "no common columns" comment. That is the honest result, because nothing is known about the other side. The same holds when the baseline itself fails: basecols is empty and the table again gets the comment. In the default mode the baseline failure still produces "insert into T () select  from T;" as before. I leave that alone, because the setting is off and I promised unchanged output.

Column names are compared with containsKey, so the check is case-sensitive. The existing comparison, which uses hm keys built from the same getColumnName values, is case-sensitive too, so the two agree on what counts as deleted. With only one compared connection besides the baseline, the inner loop runs once. The method already refuses to run with fewer than two connections, so there is always at least one other side to check against.

Here is a concrete example. Say connections are "A,B", the table is EMP, A has ID, NAME, MEMO and B has ID, NAME. Today the run logs "EMP.MEMO 이(가) ...삭제되었습니다." and then "insert into EMP (ID,NAME,MEMO) select ID,NAME,MEMO from EMP;". With the setting true, the deletion message is unchanged, and the script becomes "-- EMP skipped columns: MEMO" followed by "insert into EMP (ID,NAME) select ID,NAME from EMP;". Columns that only B has, such as an extra REMARK, never appear in either version, because the list still starts from the baseline.

A second example: tables "EMP,DEPT", where DEPT does not exist on B. Today DEPT gets its full baseline insert and an error line in the 기타정보 section. With the setting true, DEPT gets "-- DEPT has no common columns" and no insert, while the error line in msg stays as it is.

Besides the code, the header comment needs a sentence about the new setting, because it describes the generated insert statements as part of the method's output. Just before the script is logged, I also log a short line in the file's Korean style saying the statements use common columns only. That way a reader of the log knows which mode produced the script. This happens only when the option is on, so the default log output is identical to today's.

A test in the spirit of the existing one, which attaches an appender to the class logger and calls main, should set the option and compare two connections where the baseline has an extra column. It should then assert that the logged script names only the shared columns and contains the skipped-columns comment. A second case should leave the option unset and check that the script still lists every baseline column. Since the caller only invokes main with no arguments, nothing about the public entry points changes.

@@ -4,7 +4,8 @@
  * column metadata is read into one map keyed "table.column@connection" with values like
  * "VARCHAR2(20)". Baseline columns are then checked against every other connection and logged as
  * changed or deleted. Keys left over are logged as added, followed by per-table errors and
- * generated insert statements.
+ * generated insert statements. Setting velvitix.tool.db.compare.commoncolumns to true limits each
+ * insert statement to the baseline columns that every other connection also has.
  */
 package com.velvitix.tool.db;
 
@@ -31,6 +32,9 @@
 		//순서상관없이 여러 대상과 여러 테이블을 비교함. (디비먼저)
 		String sconname = InfoSet.get("velvitix.tool.db.compare.con");
 		String stablename = InfoSet.get("velvitix.tool.db.compare.table");
+		// Optional: build the insert statements from the columns common to all connections only.
+		String scommoncol = InfoSet.get("velvitix.tool.db.compare.commoncolumns");
+		boolean commononly = "true".equalsIgnoreCase(scommoncol);
 		// The order of connection names matters: the first entry is the baseline that every other
 		// connection is measured against.
 		String[] connames = sconname.split(",");
@@ -45,6 +49,7 @@
 						ArrayList list = new ArrayList();
 						for (int i=0;i < tablenames.length;i++) {
 							String sql_col = "";
+							ArrayList basecols = new ArrayList();
 							String name = "";
 							String data = "";
 							HashMap hmcondata = new HashMap();
@@ -64,6 +69,7 @@
 										// list for the generated insert statement.
 										if(j == 0){
 											list.add(tablenames[i]+"."+name);
+											basecols.add(name);
 											sql_col += name+",";
 										}
 									}
@@ -76,7 +82,23 @@
 							if(!"".equals(sql_col)){
 								sql_col = sql_col.substring(0, sql_col.length() - 1);
 							}
-							sql += "insert into "+tablenames[i] + " ("+sql_col+") select "+sql_col+" from "+tablenames[i]+";\n";
+							if(commononly){
+								// Only baseline columns that every other connection also has are
+								// copied, so the statement still runs where columns were deleted.
+								// Skipped columns are noted as an SQL comment.
+								ArrayList skipped = new ArrayList();
+								String common_col = joinColumns(commonColumns(basecols, hmcondata, connames, skipped));
+								if(!skipped.isEmpty()){
+									sql += "-- "+tablenames[i]+" skipped columns: "+joinColumns(skipped)+"\n";
+								}
+								if("".equals(common_col)){
+									sql += "-- "+tablenames[i]+" has no common columns\n";
+								}else{
+									sql += "insert into "+tablenames[i] + " ("+common_col+") select "+common_col+" from "+tablenames[i]+";\n";
+								}
+							}else{
+								sql += "insert into "+tablenames[i] + " ("+sql_col+") select "+sql_col+" from "+tablenames[i]+";\n";
+							}
 							hmtabledata.put(tablenames[i], hmcondata);
 						}
 						String name = "";
@@ -111,6 +133,9 @@
 						}
 						logger.info("\n기타정보 :\n"+msg);
 						logger.info("비교를 종료합니다.\n\n\n");
+						if(commononly){
+							logger.info("공통 컬럼만으로 insert 문을 생성합니다.");
+						}
 						logger.info(sql);
 				}else{
 					DBExecuter.logger.error("비교할 대상 테이블이 없습니다. "+ stablename);
@@ -127,4 +152,41 @@
 		}
 	}
 
+	/**
+	 * Returns, in baseline order, the baseline columns that every other connection also has.
+	 * Columns missing on any other connection are added to skipped. A connection whose metadata
+	 * could not be read has an empty column map, so it leaves no common column.
+	 */
+	static ArrayList commonColumns(ArrayList basecols, HashMap hmcondata, String[] connames, ArrayList skipped){
+		ArrayList common = new ArrayList();
+		for (int k=0; k < basecols.size(); k++) {
+			String col = (String) basecols.get(k);
+			boolean found = true;
+			for (int j=1; j < connames.length; j++) {
+				HashMap hmcoldata = (HashMap) hmcondata.get(connames[j]);
+				if(!hmcoldata.containsKey(col)){
+					found = false;
+					break;
+				}
+			}
+			if(found){
+				common.add(col);
+			}else{
+				skipped.add(col);
+			}
+		}
+		return common;
+	}
+
+	static String joinColumns(ArrayList cols){
+		String s = "";
+		for (int k=0; k < cols.size(); k++) {
+			if(k > 0){
+				s += ",";
+			}
+			s += (String) cols.get(k);
+		}
+		return s;
+	}
+
 }
